Fix the Publication Dates smart folder so that its ranges are listed by age. Today "Last month" comes third, after "Last 2-3 months" and "Last 4-12 months", so the newest music is not at the top. The list should run from newest to oldest: "Last month", "Last 2-3 months", "Last 4-12 months", "Over 12 months".

Items can also vanish from the list when their age crosses a range limit while the list is being built. Every item must be counted in exactly one range.

Range names, range limits, count texts and the value behind each row must stay as they are.

The Publication Dates branch turns rows whose `drill` holds epoch seconds into at most four rows, one per age range. It does so in two passes over the query result. The first pass works out which ranges occur and collects their names in `uniqueDates`. The second pass computes each age again and adds the row's `itemCount` to the matching name in `dateCount`. A last loop formats the counts, and the result is sorted by `origDrill`.

The ordering fault comes from that final sort. `origDrill` holds the range name, so `sortedBy` compares the names as text. The digits in "Last 2-3 months" and "Last 4-12 months" sort before the "m" of "Last month", and "Over 12 months" comes last only because "O" follows "L". The names carry a chronological order that a text comparison cannot recover.

Take four rows that are 10, 40, 200 and 500 days old, with counts 2, 3, 1 and 4. The present code lists "Last 2-3 months" with "3 items", "Last 4-12 months" with "1 item", "Last month" with "2 items" and "Over 12 months" with "4 items". The counts are right, but the most recent music sits in third place. With the new code the same rows give "Last month" with "2 items", then "Last 2-3 months", "Last 4-12 months" and "Over 12 months", with the same counts as before.

The second fault is that each pass calls `System.currentTimeMillis()` for every row, so one row can have two different ages. Suppose the only row has `drill` 1700000000 and the first pass reads the clock at 1702591999 seconds. The age is 2591999, which is below 2592000, so `uniqueDates` receives "Last month". If the clock has moved to 1702592000 when the second pass reaches the row, the age is 2592000 and the "Last month" condition fails.

At that point the second pass only tries names already in `uniqueDates`. "Last 2-3 months" is not among them, so no condition matches and the count is added nowhere. The row disappears and this list ends up empty. This needs unlucky timing, but the loss is silent. With one clock reading of 1702591999 the row has a single age, 2591999, and the list shows "Last month" with "1 item".

Both faults come from treating a range as nothing more than a string. The limits are written out in the first pass and again in the second, and the order is written nowhere. I want one definition that holds the names, the limits and the order together. An enum fits well, because its constants have a natural order given by their declaration. `PublicationDateRange` therefore declares the four ranges from newest to oldest, each with the title that the list shows, and `ofAge` maps an age in seconds to one of them.

A smaller repair would be to keep the strings and sort with a custom comparator that knows their positions. That would fix the order, but it would add another copy of the range names to a branch that already repeats them in both passes and in the `drillItem` mapping. It would also leave the two clock readings in place. Reading the clock once while keeping both passes would cure the vanishing rows, yet the limits would still have to agree in two places.

With a direct mapping from age to range, the first pass has no purpose of its own. `dateCount` can be keyed by `PublicationDateRange`, and a single loop can classify a row and add its count at once. Since `ofAge` ends in an `else`, it always returns a range, so no row can fall through. The `drillItem` mapping also goes away: it returns the same string as its key for every range, and the enum's `title` now supplies that string.

For the order, I iterate over `dateCount.toSortedMap()`. Enum constants compare by declaration order, so the loop visits the ranges from newest to oldest and the result list is built in its final order. Ranges without any rows are never put into the map, so they stay out of the list as they do today. The branch can then return `result` without a sort that would scramble it again.

The limits need care, because moving them must not shift any row. The present tests are strict: an age below 2592000 is "Last month", below 7776000 is "Last 2-3 months", below 31104000 is "Last 4-12 months", and anything else is "Over 12 months". `ofAge` uses the same three strict comparisons in the same sequence. An age of exactly 2592000 therefore still belongs to "Last 2-3 months". A publication date in the future gives a negative age and still lands in "Last month".

The text of each row also has to stay the same. The count line still picks "items" only for values above 1, and a range whose counts add up to 0 still appears, because its key is put into the map regardless of the value. Both the displayed drill and the fourth constructor argument receive `entry.key.title`, the same string that both carry now. That fourth value is probably what the items screen uses to select the matching music, so passing the enum constant's own name there would be a mistake.

Malformed data behaves as before in kind. A `drill` that is not a number still makes `toLong()` throw, and a bad `itemCount` still makes `toInt()` throw. I keep both log messages as well, and they print the range title so that their text does not turn into constant names. The "Key here" messages now follow the new order.

The enum is `internal`, because a test in the same module should be able to call `ofAge` directly, without a fragment or a database. Nothing about constructing the fragment changes, so the folders screen, which creates `MyMusicSmartFoldersFragment()` without arguments, is unaffected.

A test should pin down both sides of each limit: 2591999 and 2592000, 7775999 and 7776000, 31103999 and 31104000, plus a negative age. A second test should check that the titles of `PublicationDateRange.values()` read "Last month", "Last 2-3 months", "Last 4-12 months", "Over 12 months" in that order. That protects the list order from someone rearranging the constants later. A check of the list itself should use rows supplied in mixed order, so that it cannot pass merely because the query returned them by age.

@@ -226,84 +226,35 @@
                     }
                     it.any{ item -> item.drillTitle == "Publication Dates" } -> {
                         val result = mutableListOf<SmartFolderDrillSql>()
-                        val uniqueDates = mutableListOf<String>()
-                        val dateCount = mutableMapOf<String, Int>()
+                        // The clock is read once, so every row is measured against the same moment
+                        // and cannot change its range while the list is being built.
+                        val now = System.currentTimeMillis() / 1000L
+                        val dateCount = mutableMapOf<PublicationDateRange, Int>()
                         // This branch does not check `drillTitle`: every row's `drill` must be
                         // epoch seconds, because `toLong()` throws on anything else.
                         for (item in it) {
                             // Seconds since publication
-                            val current = (System.currentTimeMillis() / 1000L) -
-                                item.drill.toLong() // Old date
-                            // 2592000 s is 30 days, 7776000 s is 90 days and 31104000 s is 360
-                            // days. A row 40 days old (3456000 s) lands in "Last 2-3 months". A
-                            // future date gives a negative age and lands in "Last month".
-                            val lessThanOneMonth = current < 2592000 // 30 days
-                            val lessThanThreeMonths = current < 7776000 //  3 months
-                            val lessThanOneYear = current < 31104000 // 1 year
-                            val realDate = if (lessThanOneMonth){
-                                "Last month"
-                            } else if (lessThanThreeMonths) {
-                                "Last 2-3 months"
-                            } else if (lessThanOneYear) {
-                                "Last 4-12 months"
-                            } else {
-                                "Over 12 months"
-                            }
-                            if (!uniqueDates.contains(realDate)) {
-                                uniqueDates.add(realDate)
-                                fprintln("Added: $realDate")
-                            }
-                        }
-                        for (item in it) {
-                            // Seconds since publication
-                            val current = (System.currentTimeMillis() / 1000L) -
-                                    item.drill.toLong() // Should be old date
-                            for (unique in uniqueDates) {
-                                // The bounds match the first pass, so each row adds its count to
-                                // exactly one range.
-                                if ((unique == "Last month" && current < 2592000) ||
-                                    (unique == "Last 2-3 months" && current >= 2592000 && current < 7776000) ||
-                                    (unique == "Last 4-12 months" && current >= 7776000 && current < 31104000) ||
-                                    (unique == "Over 12 months" && current >= 31104000)) {
-                                    if (dateCount[unique] != null) {
-                                        dateCount[unique] = dateCount[unique]!! + item.itemCount.toInt()
-                                    } else {
-                                        dateCount[unique] = item.itemCount.toInt()
-                                    }
-                                }
-                            }
-                        }
-                        for (entry in dateCount) {
+                            val current = now - item.drill.toLong()
+                            val range = PublicationDateRange.ofAge(current)
+                            if (range !in dateCount) {
+                                fprintln("Added: ${range.title}")
+                            }
+                            // Every age has a range, so each row adds its count to exactly one.
+                            dateCount[range] = (dateCount[range] ?: 0) + item.itemCount.toInt()
+                        }
+                        // Enum keys sort by declaration order, which is newest range first.
+                        for (entry in dateCount.toSortedMap()) {
                             val itemCount = if (entry.value > 1) "${entry.value} items" else "${entry.value} item"
-                            fprintln("Key here: ${entry.key}")
-                            // Maps the range key to the shown title; here the two are the same
-                            // string.
-                            val drillItem = when (entry.key) {
-                                "Last month" -> {
-                                    // less than one month
-                                    "Last month"
-                                }
-                                "Last 2-3 months" -> {
-                                    "Last 2-3 months"
-                                }
-                                "Last 4-12 months" -> {
-                                    "Last 4-12 months"
-                                }
-                                else -> {
-                                    "Over 12 months"
-                                }
-                            }
+                            fprintln("Key here: ${entry.key.title}")
                             result.add(
                                 SmartFolderDrillSql(
-                                drillItem, itemCount, "Publication Dates", entry.key
+                                entry.key.title, itemCount, "Publication Dates", entry.key.title
                                 )
                             )
                         }
-                        // This is a plain string sort, so the order is "Last 2-3 months", "Last
-                        // 4-12 months", "Last month", then "Over 12 months".
-                        result.sortedBy { drillSql ->
-                            drillSql.origDrill
-                        }
+                        // Already in order from newest to oldest. Sorting by title would put "Last
+                        // month" after "Last 4-12 months".
+                        result
                     }
                     it.any { item ->
                         item.drillTitle == "Ratings"
@@ -484,3 +435,28 @@
  * but not "Blue". The genre counts and the genre drill both use it, so they list the same rows.
  */
 fun listsGenre(genres: String, genre: String) = genres.split(",").any { it.trim().equals(genre, ignoreCase = true) }
+
+/**
+ * The age ranges of the Publication Dates smart folder. They are declared from newest to oldest,
+ * and the list shows them in this order. `title` is both the text of the row and the drill value
+ * that is passed on when the row is tapped.
+ */
+internal enum class PublicationDateRange(val title: String) {
+    LAST_MONTH("Last month"),
+    TWO_TO_THREE_MONTHS("Last 2-3 months"),
+    FOUR_TO_TWELVE_MONTHS("Last 4-12 months"),
+    OVER_TWELVE_MONTHS("Over 12 months");
+
+    companion object {
+        /**
+         * Finds the range for an age in seconds. An age of 40 days (3456000 s) is in "Last 2-3
+         * months". A future date gives a negative age and is in "Last month".
+         */
+        fun ofAge(ageSeconds: Long): PublicationDateRange = when {
+            ageSeconds < 2592000 -> LAST_MONTH // 30 days
+            ageSeconds < 7776000 -> TWO_TO_THREE_MONTHS // 90 days
+            ageSeconds < 31104000 -> FOUR_TO_TWELVE_MONTHS // 360 days
+            else -> OVER_TWELVE_MONTHS
+        }
+    }
+}
